Activity cards print the participant count digit for digit, however large it is, so a popular activity ends in a long run of digits before "人参与" that is hard to take in while scrolling. Counts of ten thousand and up should read in units of 万 with at most one decimal, rounded down, with no trailing ".0". Smaller, missing or non-numeric counts should look as they do now.

The participant label in setData is built from the raw string that getEnroll_num returns. An empty or null value becomes "0", anything else is taken as it stands, and "人参与" is appended. There is no upper end to this: the label grows with the number, and the reader has to count digits to tell 12345 from 123456. The text is Chinese already, where 万 is the usual unit for numbers of this size, so shortening to that unit fits the label and needs no new wording around it.

I want the shortening in a small private helper that takes the string and returns the count part, with setData still adding the suffix. Doing it inline would put parsing and a catch block in the middle of the view filling. Ellipsizing the text view is the other cheap way out, but it would cut off either digits or the suffix and leave the size of the number unclear. The helper also takes over the "0" fallback, so the whole rule for the count sits in one place.

The arithmetic stays in integers. Dividing the count by 1000 gives tenths of 万, and quotient and remainder by ten give the two parts of the text. Going through a double and a format string would bring in rounding and locale questions, and rounding up could claim more participants than there are: 19999 would turn into 2万. With integer division it reads 1.9万. For the input "12345" the label today is "12345人参与"; with the helper, 12345 / 1000 is 12, so it becomes "1.2万人参与". For "10000" the tenths are 10, the remainder is 0, and the label is "1万人参与" instead of "10000人参与". "9999" is below the limit and stays "9999人参与".

The count arrives as a string, so I cannot assume it is always a plain number. If Long.parseLong rejects it, the helper returns the string untouched, which is what the label shows today; a server that already sends something like "1.2万" is therefore left alone. A value too large for a long takes the same path. Below ten thousand I return the original string and not the parsed number, so that something like "007" does not change its look. I leave out a further unit for a hundred million: 123456789 reads as 12345.6万, which is long but correct, and such a count is improbable for an activity.

The help module adapter and the three community adapters all construct this view, so the shorter label probably turns up in each of those lists, which is what I want. Nothing in how they create it has to change. A test should call setData and read the text of view_item_5_members for null, "", "9999", "10000", "12345", "19999" and a non-numeric string, since the limit, the dropped ".0" and the rounding down are the points most easily broken later.

@@ -112,10 +112,9 @@
 		}
 
 		holder.view_item_status.setText(dataBean.getForum_title());
-		// An empty or null enroll count is shown as "0", so the label always reads as a count
-		// followed by the participant suffix.
-		String member = TextUtils.isEmpty(dataBean.getEnroll_num()) ? "0"
-				: dataBean.getEnroll_num();
+		// The label always reads as a count followed by the participant suffix; large counts are
+		// shortened to units of ten thousand.
+		String member = formatEnrollNum(dataBean.getEnroll_num());
 		member += "人参与";
 		holder.view_item_5_members.setText(member);
 
@@ -170,4 +169,32 @@
 			Util.setVisibility(holder.view_item_sign_img3, View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the enroll count as shown in the label. An empty or null count gives "0". From
+	 * 10000 on the count is given in units of 万 with at most one decimal, rounded down so it
+	 * never claims more participants than there are: 12345 gives "1.2万", 10000 gives "1万".
+	 * Smaller counts and text that is not a whole number are returned unchanged.
+	 */
+	private static String formatEnrollNum(String enrollNum) {
+		if (TextUtils.isEmpty(enrollNum)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(enrollNum);
+		} catch (NumberFormatException e) {
+			return enrollNum;
+		}
+		if (count < 10000) {
+			return enrollNum;
+		}
+		// Tenths of 万, kept as an integer so that nothing is rounded up.
+		long tenths = count / 1000;
+		String result = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			result += "." + (tenths % 10);
+		}
+		return result + "万";
+	}
 }
